The shared click throttle always waits a fixed 500 ms between accepted clicks, and nothing outside the presenter base can change that window or clear it. A screen that legitimately wants the next tap to go through at once, for instance right after it closes its own dialog, gets it swallowed. Instrumented tests cannot switch the throttle off either, so quick scripted taps are rejected. The window should be adjustable app-wide, including turning it off, and it should be possible to forget the last accepted click. Callers that never touch these settings must behave exactly as today.

Today `isClickAllowed()` compares the time since the last accepted click against the private constant `CLICK_INTERVAL_MS`, which is 500. When `since` is above 0 and below that constant the call returns false. Otherwise it stores `now` in `lastClickTime` and returns true. `lastClickTime` starts at `Long.MIN_VALUE / 2`, so the very first check always passes. The window is compiled in and the state is private and static, so no caller can shorten the window, turn it off, or forget a click. The alias methods `hasNetwork()`, `isReady()` and `isActionAllowed()` all go through the same gate. Binding classes and view holders across the app call them, so whatever I change here applies everywhere at once.

What I want is a small, explicit control surface on the throttle itself. The interval becomes a private static field, `clickIntervalMs`, initialised from `CLICK_INTERVAL_MS`, and `isClickAllowed()` reads that field instead of the constant. Around it I add four static synchronized methods. `setClickInterval(long)` changes the window, `getClickInterval()` reports it, `restoreDefaultClickInterval()` puts back the built-in value, and `resetClickThrottle()` forgets the last accepted click. Callers need the restore method because the constant is private, so without it they would have to hard-code 500 to undo a change.

I considered an overload of `isClickAllowed` that takes an interval per call. I reject it because the throttle is a single shared gate. If one caller checked with 200 and another with 500 against the same `lastClickTime`, the result would depend on which gate a tap happened to hit. A single app-wide setting keeps the behaviour predictable. Forgetting the last click also covers the "let the next tap through now" case without inventing per-screen state.

The initial sentinel `Long.MIN_VALUE / 2` is now needed in two places, the field initialiser and the reset. I give it a private constant, `NO_CLICK`, so both always agree. Half of the minimum keeps `now - lastClickTime` from overflowing, and that reasoning stays unchanged.

On edge cases, an interval of 0 must mean "off". With `since > 0 && since < 0` the condition can never hold, so every call returns true and still records `now`, which is harmless. A negative interval has no sensible meaning, and with the same condition it would behave exactly like 0. I refuse it with `IllegalArgumentException` so that a sign mistake cannot silently disable the throttle. After a reset, `since` equals `now - NO_CLICK`, a huge positive number at or above any interval, so the next check passes and becomes the new reference. The same-millisecond rule, where `since == 0` passes, is untouched. All new methods synchronize on the class, like `isClickAllowed()`, so reads and writes of both fields stay consistent.

Here is an example with the default in place. A click is accepted at elapsed time 1000, and a check follows at 1300: `since` is 300, below 500, so today and after the change the result is false. If a screen first calls `setClickInterval(200)`, the same check sees 300 against 200 and returns true, recording 1300. If instead it calls `resetClickThrottle()` at 1300, the check returns true whatever the interval. With `setClickInterval(0)`, two checks at 1000 and 1001 both pass, whereas today the second is rejected.

Nothing else in the class has to move. The set-up hooks, the constructor, and the accessors do not touch the throttle. The Javadoc of `isClickAllowed()` mentions `CLICK_INTERVAL_MS` as the window, which would become false, so I rewrite it to name the current interval. The comment on the constant now says it is the default. Callers that never use the new methods get exactly the 500 ms behaviour they get today.

A test should pin down several behaviours. Under the default, a second check 300 ms after an accepted one fails. After `setClickInterval(200)` the same check passes. `setClickInterval(0)` lets back-to-back checks through. `setClickInterval(-1)` throws and leaves `getClickInterval()` unchanged. `resetClickThrottle()` lets the next check pass immediately. `restoreDefaultClickInterval()` brings `getClickInterval()` back to 500. Because the state is static, such tests probably need to restore the default and reset the throttle in their tear-down.

@@ -11,9 +11,13 @@
  * own set-up hook; each presenter overrides the one of those hooks it names.
  */
 public class BasePresenter {
-    /** Shortest time between two accepted clicks. */
+    /** Default shortest time between two accepted clicks. */
     private static final long CLICK_INTERVAL_MS = 500;
-    private static long lastClickTime = Long.MIN_VALUE / 2;
+    /** Value of lastClickTime when no click is remembered; far enough back to always pass. */
+    private static final long NO_CLICK = Long.MIN_VALUE / 2;
+    /** Shortest time between two accepted clicks now in use; 0 turns the throttle off. */
+    private static long clickIntervalMs = CLICK_INTERVAL_MS;
+    private static long lastClickTime = NO_CLICK;
 
     public Context mContext;
     public Object mView;
@@ -100,17 +104,44 @@
 
     /**
      * Click throttle shared by every screen: false when the last accepted click is less than
-     * CLICK_INTERVAL_MS ago, else true and the click counts. A check in the same millisecond as
-     * the accepted one is the same tap passing a second gate, so it passes too.
+     * the current click interval ago (CLICK_INTERVAL_MS unless set otherwise), else true and the
+     * click counts. A check in the same millisecond as the accepted one is the same tap passing a
+     * second gate, so it passes too.
      */
     public static synchronized boolean isClickAllowed() {
         long now = SystemClock.elapsedRealtime();
         long since = now - lastClickTime;
-        if (since > 0 && since < CLICK_INTERVAL_MS) {
+        if (since > 0 && since < clickIntervalMs) {
             return false;
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * Sets the shortest time between two accepted clicks for every screen. 0 lets every click
+     * through; a negative value is refused.
+     */
+    public static synchronized void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    /** The shortest time between two accepted clicks now in use. */
+    public static synchronized long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /** Puts the click interval back to its built-in default. */
+    public static synchronized void restoreDefaultClickInterval() {
+        clickIntervalMs = CLICK_INTERVAL_MS;
+    }
+
+    /** Forgets the last accepted click, so the next check passes whatever the interval. */
+    public static synchronized void resetClickThrottle() {
+        lastClickTime = NO_CLICK;
     }
 
     public static boolean hasNetwork() {
